The material select wrapper can only pick or drop options by exact visible text, exact value or index. Option labels in real forms are often long or carry extra wording, such as a price or a unit, so tests have to spell out the whole label just to pick one option. Please let callers list, select and deselect options by a fragment of their visible text. On a multi-select, selecting by fragment must not deselect options that are already chosen. An empty or missing fragment should be refused rather than silently matching everything.

Today every text-based operation compares the trimmed option text with the whole argument. selectByVisibleText uses equals on optionText.getTextValue().trim(), and deselectByVisibleText passes option.equals(text(opt)) as part of its predicate to clickOptions. The readers getAllOptionsText and allSelectedOptionsText either take every option or only the selected ones. None of them accepts part of a label. A caller who knows only a distinctive fragment has to read getAllOptionsText, search it, and then call selectByVisibleText with the full string. Each of those two calls opens and closes the panel.

The private helpers already carry most of the load. readOptions takes a predicate and a reader, and clickOptions takes a multiOnly flag and a predicate, opens the panel with the arrow, and closes it through the backdrop. A fragment variant is just a different predicate: text(opt).contains(fragment). So I add three public methods built on those helpers. One reads the matching texts, one selects by fragment and one deselects by fragment. I leave selectByVisibleText alone, because its exact-match, first-hit behaviour is relied on, and changing it is not what is asked.

Selecting by fragment needs care on a multi-select. clickOptions clicks every match when multi is true, and the comment on selectAll already explains that clicking a selected option in a multi-select deselects it. The select predicate therefore excludes selected options when the select is multi: text(opt).contains(fragment) && !(multi && isSelected(opt)). On a single select I keep already-selected options eligible. Clicking the current choice again just keeps it, and clickOptions breaks after the first click, so the first matching option in panel order wins, as with selectByValue. This reads isMultiSelectAllowed once in the new method and once more inside clickOptions. That is a second attribute read, not a second panel opening, so I accept it rather than change the signature of clickOptions.

Deselecting by fragment mirrors deselectByVisibleText. It passes multiOnly true, so a single select throws UnsupportedOperationException before the panel opens, and its predicate is isSelected(opt) && text(opt).contains(fragment).

The empty fragment is the main edge case. A contains("") check on any string is true, so an empty fragment would select or deselect every option, which is never what a caller means. A null fragment would throw a NullPointerException from inside the predicate after openOptions has already clicked the arrow, which leaves the panel open. A small static helper next to text() refuses null or empty input with an IllegalArgumentException. Each new method calls it first, before isMultiSelectAllowed and before any panel opens, so a rejected call leaves the page untouched. On a single select, deselectByPartialVisibleText("") therefore reports the bad argument rather than the unsupported operation. That order seems right, because the argument is wrong whatever the select is.

Matching stays case-sensitive and runs on the trimmed text, as text() already produces. Take the fruit select with Apple, Banana and Cherry. Today there is no way to ask for "an". With the new reader, getOptionsTextContaining("an") returns ["Banana"], and "a" also returns only ["Banana"], because Apple starts with a capital A. Take the colour multi-select with Red, Green and Blue, with only Red selected. selectByPartialVisibleText("e") matches all three labels, skips Red because it is already selected, and clicks Green and Blue. allSelectedOptionsText then gives ["Red", "Green", "Blue"], where a naive click-every-match would have turned Red off.

These are new public methods, and the interface probably does not declare them, so they carry no @Override. Nothing existing changes its results, exceptions or messages. Tests should pin down several things. The reader should return matches in panel order. Fragment selection on a single select should pick the first match and close the panel. On the multi-select it should leave existing selections on. Fragment deselection should throw on the single select and drop only matching selected options on the multi-select. Empty and null fragments should throw IllegalArgumentException without opening the panel.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Trimmed texts of the options whose text contains the fragment, in panel order. Matching is
+     * case-sensitive.
+     */
+    public List<String> getOptionsTextContaining(String part) {
+        String fragment = requirePart(part);
+        return readOptions(opt -> text(opt).contains(fragment), CNgMatSelect::text);
+    }
+
+    /**
      * Only the exact attribute value "true" counts as multi-select; a missing attribute means
      * single.
      */
@@ -161,6 +170,17 @@
     }
 
     /**
+     * Like selectByVisibleText, but the trimmed option text only has to contain the fragment. A
+     * single select clicks the first match; a multi-select clicks every match not yet selected, so
+     * nothing already chosen is deselected.
+     */
+    public CNgMatSelect selectByPartialVisibleText(String part) {
+        String fragment = requirePart(part);
+        boolean multi = isMultiSelectAllowed();
+        return clickOptions(false, opt -> text(opt).contains(fragment) && !(multi && isSelected(opt)));
+    }
+
+    /**
      * Allowed on a single select, where only the first match is clicked; a multi-select clicks
      * every match.
      */
@@ -197,6 +217,15 @@
     @Override
     public CNgMatSelect deselectByVisibleText(String option) {
         return clickOptions(true, opt -> isSelected(opt) && option.equals(text(opt)));
+    }
+
+    /**
+     * Deselects every selected option whose trimmed text contains the fragment; a single select
+     * throws.
+     */
+    public CNgMatSelect deselectByPartialVisibleText(String part) {
+        String fragment = requirePart(part);
+        return clickOptions(true, opt -> isSelected(opt) && text(opt).contains(fragment));
     }
 
     @Override
@@ -255,6 +284,12 @@
         return option.optionText.getTextValue().trim();
     }
 
+    // an empty fragment would match every option, so it is refused before the panel opens
+    private static String requirePart(String part) {
+        if (part == null || part.isEmpty()) throw new IllegalArgumentException("fragment must not be empty");
+        return part;
+    }
+
     @Override
     protected CNgMatSelect createComponents() {
         super.createComponents();
